On the leader room check screen, the actions in the room dialog can hit the wrong room. If the list reloads after a room is tapped but before a dialog button or the repair dates are confirmed, the status change, the repair request or the check screen uses whatever room now sits at the old place in the list. If the new list is shorter, the app crashes instead. These actions should always apply to the room the user tapped, whatever happens to the list meanwhile, because they change real room states on the server.

When a cell is tapped, showRoomState stores three things: the status string, the building-row index and the room index. The status is a value taken at that moment, but the two indices only mean something together with floorlist. The objective1 branch, setRoomStateRepair and UpdateRoomStatus each go back to floorlist.get(ParentPosition).getFloorInfo()[position] when they run, so they resolve the room at button time and not at tap time.

That is safe only while floorlist stays as it was. The header comment says that a successful update, a successful repair and a sticky EventBus event all reload the list, and a load already under way when the cell is tapped can finish afterwards too. The repair path has the widest gap, because the user picks a begin and an end time before setRoomStateRepair runs. The list is probably refilled in place on each reload, so nothing tells the saved indices that they are out of date.

Suppose the user taps row 0, index 2, and that cell is room 103 with status VD. A reload then leaves row 0 holding 101, 104 and 105. Under the present lines roomStatus still says VD, which belongs to 103, while UpdateRoomStatus reads index 2 again and puts 105 into the roomNo parameter. The status and the room number describe two different rooms, and the server is asked to change one nobody chose. With the room itself remembered at the tap, roomNo is 103 whatever the list holds by then.

The second failure is louder. If row 0 comes back with only 101 and 104, index 2 is past the end of the array and the lookup throws ArrayIndexOutOfBoundsException. If the reload brings no buildings and floorlist is empty, floorlist.get(0) throws IndexOutOfBoundsException before the array is even reached. Holding the FloorInfo object avoids both, since none of the later handlers goes through the list any more.

So I replace the two index fields with one selectedRoom field of type FloorBean.FloorInfo and fill it in showRoomState, next to roomStatus. I considered closing the dialog whenever a reload arrives, but that takes the dialog away from a user in the middle of an action, and the date popup would need the same treatment. Searching the new list for the same room number is also possible, but it needs an answer for a room that has dropped out of the current filter, and the request only needs the number anyway. Keeping the object is smaller and covers every handler in the same way.

showRoomState is public, so its signature stays as it is: two indices and a status string. It does the lookup once, at the moment of the tap, when the indices come from the cell on screen. The screen is opened from elsewhere with a plain Intent, and that is unaffected. The request parameters keep their names, order and fixed values, and the extras for the check screen keep their keys and getters. Only the object they are read from changes.

One consequence is that the check screen receives the cleaner, cleaning time and assign id as they were at the tap, even if a reload has brought fresher values for that room. I accept that: the dialog already works from the status recorded at the tap, so everything it acts on now comes from the same moment. Several comments describe the saved indices, including the header, the field comment and the ones on the handlers, and they have to be reworded or they become false.

A test should tap a room, replace the contents of floorlist with a list where another room sits at the same indices, and then trigger the status update, the repair and the check screen. Each must carry the tapped room's number. The same sequence with floorlist emptied should finish without an exception. A plain run with no reload in between should send the same parameters as today, which guards the ordinary path.

@@ -3,7 +3,7 @@
  * lets the user change a room's state. requestdata sends the hotel code and the current filter
  * type to the server, and susccessResponse fills the shared floorlist, the filter counts and the
  * summary labels. Each list row holds a grid of room cells. Tapping a cell calls showRoomState,
- * which records the room's indices and status in fields and opens a bottom dialog. The dialog's
+ * which records the room and its status in fields and opens a bottom dialog. The dialog's
  * buttons are handled in onClick, which either opens other screens or calls UpdateRoomStatus or
  * setRoomStateRepair, and both of those reload the list when they succeed. A sticky EventBus event
  * also triggers a reload.
@@ -88,12 +88,11 @@
 	 */
 	private String type = "";
 	/**
-	 * Building-row index and room index of the last tapped cell, both set in showRoomState. The
-	 * dialog handlers read them again to pick the room out of floorlist, so they point into
-	 * whichever list was loaded when the cell was tapped.
-	 */
-	private int ParentPosition;
-	private int position;
+	 * Room of the last tapped cell, set in showRoomState. The dialog handlers act on this object
+	 * and not on an index into floorlist, because a reload can refill that list while the dialog
+	 * or the date popup is still open.
+	 */
+	private FloorBean.FloorInfo selectedRoom;
 
 	@Override
 	protected void loadLayout() {
@@ -641,7 +640,7 @@
 
 	/**
 	 * Dispatches every click. Filter labels set type and reload. The dialog buttons act on the
-	 * room at ParentPosition and position, using the roomStatus recorded by showRoomState.
+	 * room in selectedRoom, using the roomStatus recorded by showRoomState.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -696,16 +695,11 @@
 			dialog.dismiss();
 			Intent intent1 = new Intent(LeaderCheckListActivity.this,
 					CheckListActivity.class);
-			intent1.putExtra("assignTaskId", floorlist.get(ParentPosition)
-					.getFloorInfo()[position].getAssignId());
-			intent1.putExtra("RoomNo", floorlist.get(ParentPosition)
-					.getFloorInfo()[position].getRoomNo());
-			intent1.putExtra("RoomStatus", floorlist.get(ParentPosition)
-					.getFloorInfo()[position].getRoomType());
-			intent1.putExtra("CleaningUser", floorlist.get(ParentPosition)
-					.getFloorInfo()[position].getCleaningUser());
-			intent1.putExtra("CleaningTime", floorlist.get(ParentPosition)
-					.getFloorInfo()[position].getCleaningTime());
+			intent1.putExtra("assignTaskId", selectedRoom.getAssignId());
+			intent1.putExtra("RoomNo", selectedRoom.getRoomNo());
+			intent1.putExtra("RoomStatus", selectedRoom.getRoomType());
+			intent1.putExtra("CleaningUser", selectedRoom.getCleaningUser());
+			intent1.putExtra("CleaningTime", selectedRoom.getCleaningTime());
 			intent1.putExtra("isLeader", "1");
 			startActivity(intent1);
 			break;
@@ -777,12 +771,10 @@
 	 * @param over
 	 */
 	private void setRoomStateRepair(String begin, String over) {
-		// Looks up the room number from floorlist using the indices saved by showRoomState. It
-		// then sends the hotel code, that room, a fixed type "4", the user id and the chosen time
-		// range.
+		// Sends the hotel code, the room saved by showRoomState, a fixed type "4", the user id and
+		// the chosen time range.
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		String roomNo = floorlist.get(ParentPosition).getFloorInfo()[position]
-				.getRoomNo();
+		String roomNo = selectedRoom.getRoomNo();
 		map.put("hotelCode", SLoginState.getUSER_HotelId(this));
 		map.put("roomNo", roomNo);
 		map.put("type", "4");
@@ -819,11 +811,11 @@
 
 	// 点击房间后弹出房态操作框
 	public void showRoomState(int parentPosition, int position, String roomstate) {
-		// Records the tapped room's status and indices before the dialog exists, because onClick
-		// and the request methods read these fields later.
+		// Records the tapped room and its status before the dialog exists, because onClick and the
+		// request methods read these fields later. The room is looked up only here, while the
+		// indices still match the list on screen.
 		roomStatus = roomstate;
-		ParentPosition = parentPosition;
-		this.position = position;
+		selectedRoom = floorlist.get(parentPosition).getFloorInfo()[position];
 		LayoutInflater inflater = getLayoutInflater();
 		View v = null;
 		v = inflater.inflate(R.layout.roomstatepop, null);
@@ -864,13 +856,12 @@
 	private String roomStatus;
 
 	/**
-	 * Sends the status type chosen in onClick for the room at ParentPosition and position,
+	 * Sends the status type chosen in onClick for the room in selectedRoom,
 	 * together with the hotel code and user id. Success reloads the list with the current filter.
 	 */
 	private void UpdateRoomStatus() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		String roomNo = floorlist.get(ParentPosition).getFloorInfo()[position]
-				.getRoomNo();
+		String roomNo = selectedRoom.getRoomNo();
 		map.put("hotelCode", SLoginState.getUSER_HotelId(this));
 		map.put("roomNo", roomNo);
 		map.put("type", statusType);
